The default branch of the selection callback, which builds the rectangle around the two selection handles, repeats itself heavily. The "does controller.d have coordinates" check is spelled out five times in differing shapes, the start and end handles get near-identical blocks, and so do the two line tops. Locals such as `zero` hide what they hold, and the Rect.Zero fallback is assigned in two places. Make this branch short enough that start and end are visibly treated alike and the fallbacks are easy to find. Results, fallback values and the order of calls must stay exactly as they are.

The default branch turns the current selection into a rectangle, and most of its length is one question asked again and again: is there a controller.d, and does its c() return coordinates? I count five askings, through cursorA, cursorB, cursorC, cursorD and cursorE. Three use nested ifs, and two use an assignment inside the condition with an else branch. They all mean the same thing, but a reader has to check that each time.

On top of that sit two pairs of twins. The start handle and the end handle both take the coordinates and pass controller.l(true) or controller.l(false) through Q, falling back to 0L. The two line tops both read a line top through cursor.d(), pack it with an x of 0.0, pass it through Q and take the low half back as a float. Only the boolean differs in the first pair and only the selection end in the second, yet the blocks are laid out differently enough that this is hard to see.

The naming makes it worse. The line top at the end of the selection lives in a variable called zero, because that is its initial value, and the one at the start is called minTop although no minimum has been taken yet. The real minimum is then Math.min(minTop, zero), which reads like clamping against zero when it is actually a comparison of two tops. Anyone adjusting this code could easily draw the wrong conclusion from that line.

I want three small private static methods: one that returns the coordinates of the current controller.d or null, one that returns a handle position for a given end, and one that returns the converted line top for a given text offset. The last two are built on the first, so the null question is answered in one place. The branch then reads as two handle lines, two top lines and the arithmetic that follows.

The tempting shortcut is to fetch the coordinates once at the start and reuse them for all five uses. I decide against it. Today controller.d is read afresh before every position and again before the final check, and c() is called again each time. Whether either can change in between, for instance as a consequence of the calls on controller.b just before, is something I would have to establish elsewhere. A refactor should not bet on it, so each call of the new methods does its own read, and the number and order of reads stay as they are.

There is a related subtlety in the line tops. The coordinates come from the current controller.d, but the line top itself is read through cursor, which is captured at the beginning of the branch. Those may probably be different objects in principle, and the existing comment points the distinction out on purpose. So the line-top method has to take cursor as a parameter as well as the controller, and the comment moves along with the code, reworded slightly because the capture now happens in the caller.

The two fallbacks for a line top are also not interchangeable. With no coordinates the result is 0.0 directly and cursor.d() is never called. With coordinates but no loader, the top is 0.0 before conversion, and that 0.0 still goes through Q. Suppose Q shifts y by 10: a missing loader gives 10.0, while missing coordinates give 0.0. I keep that by returning early on null coordinates and only then asking for the loader, which matches the present evaluation order too.

A concrete run with the same assumed shift: the line top at the start is 40 and at the end 100. At present minTop becomes 50.0, zero becomes 110.0, and minBottom is 50.0. Afterwards startTop is 50.0, endTop is 110.0 and minBottom is again 50.0. If the coordinates are absent for both, the present lines leave minTop and zero at 0.0, and the new method returns 0.0 twice, so the minimum is 0.0 either way.

For the handles, take positions that come out of Q as (30, 60) for the start and (10, 100) for the end. The arithmetic below them is untouched, so the left is 10, the right 30 and the larger y 100, as now. When controller.d is null, both handles are 0L under the old blocks and under the new method, which means they still count as x 0.0 and y 0.0 in the min and max. The comment saying so stays right above the two handle lines and remains true.

The rectangle has a smaller duplication of its own. The variable result is declared without a value and then receives empty in two separate else branches. Starting it as empty says the same thing once and lets both else branches go. It also fits the comment directly below the declaration, which already describes the local rect as being left at Rect.Zero. I leave the surrounding null checks on cursor alone, since flattening them would reindent the whole computation for little gain.

The final check is the fifth copy of the question, and it collapses to a single null test. The outcomes must stay three: null when there are no coordinates, Rect.Zero when either side is detached, and the converted rectangle otherwise. The reassignment of empty stays as it is, because result may by then refer to the same zero rectangle and is only read before the assignment takes effect; changing result's starting value does not disturb that.

I keep the names startLeft and startRight for the handle positions. They are not ideal, as the second is really the end handle, but several lines of arithmetic that otherwise need no change depend on them. The tops are different: their names only matter in the one Math.min line, and there the improvement is large. The new methods are private and static, so the class offers nothing new to the outside and holds no extra state.

A test should fix the behaviour that is easiest to lose. It should cover missing coordinates giving null at the end, a detached side giving Rect.Zero, and a missing loader still sending 0.0 through Q. It should also check that controller.l(true) is asked before controller.l(false), and that replacing controller.d between the steps is noticed while the line top keeps coming from the first cursor. These cases should pass equally before and after, which is the whole claim of this change.

@@ -13,6 +13,28 @@
     public TextSelectionHandler(q0.u0_2 controller, int k) {
         this.kind = k;
         this.state = controller;
+    }
+
+    private static androidx.compose.ui.layout.LayoutCoordinates coordinatesOf(q0.u0_2 controller) {
+        b1_2 cursor = controller.d;
+        return cursor != null ? cursor.c() : null;
+    }
+
+    private static long handlePosition(q0.u0_2 controller, boolean isStart) {
+        androidx.compose.ui.layout.LayoutCoordinates coordinates = coordinatesOf(controller);
+        return coordinates != null ? coordinates.Q(controller.l(isStart)) : 0L;
+    }
+
+    private static float lineTop(q0.u0_2 controller, b1_2 cursor, int offset) {
+        androidx.compose.ui.layout.LayoutCoordinates coordinates = coordinatesOf(controller);
+        if (coordinates == null) {
+            return 0.0F;
+        }
+        // The line top is read through the cursor the caller captured at the start, while the
+        // coordinates come from the current controller.d; with no loader the top is 0.0.
+        c2_2 loader = cursor.d();
+        float top = loader != null ? loader.a.c(offset).b : 0.0F;
+        return Float.intBitsToFloat((int) (coordinates.Q((long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL) & 0xffffffffL));
     }
 
     @Override
@@ -31,7 +53,7 @@
                 androidx.compose.ui.layout.LayoutCoordinates coordinates = (androidx.compose.ui.layout.LayoutCoordinates) obj;
                 b1_2 cursor = controller.d;
                 androidx.compose.ui.geometry.Rect empty = androidx.compose.ui.geometry.Rect.Companion.getZero();
-                androidx.compose.ui.geometry.Rect result;
+                androidx.compose.ui.geometry.Rect result = empty;
                 // A missing controller.d, or one with p set, leaves the local rect as Rect.Zero,
                 // but what is returned is still decided by the final check at the end.
                 if (cursor != null) {
@@ -50,48 +72,13 @@
                         i2_2 writer2 = controller.b;
                         int end = (int) (controller.n().b & 0xffffffffL);
                         writer2.a(end);
-                        b1_2 cursorA = controller.d;
-                        long startRight = 0L;
-                        androidx.compose.ui.layout.LayoutCoordinates startCoordinates;
-                        long startLeft;
                         // When controller.d or its c() is missing, the handle stays at 0L, which
                         // reads as x 0.0 and y 0.0 and still takes part in the min and max below.
-                        if (cursorA != null && (startCoordinates = cursorA.c()) != null) {
-                            startLeft = startCoordinates.Q(controller.l(true));
-                        } else {
-                            startLeft = 0L;
-                        }
-                        b1_2 cursorB = controller.d;
-                        if (cursorB != null) {
-                            androidx.compose.ui.layout.LayoutCoordinates endCoordinates = cursorB.c();
-                            if (endCoordinates != null) {
-                                startRight = endCoordinates.Q(controller.l(false));
-                            }
-                        }
-                        b1_2 cursorC = controller.d;
-                        float zero = 0.0F;
-                        androidx.compose.ui.layout.LayoutCoordinates topCoordinates;
-                        float minTop;
+                        long startLeft = handlePosition(controller, true);
+                        long startRight = handlePosition(controller, false);
                         // Packs (0, top) into an offset, converts it and reads back the y part
-                        if (cursorC != null && (topCoordinates = cursorC.c()) != null) {
-                            // The line top is read through cursor, captured at the start, while
-                            // the coordinates come from the current controller.d; with no loader
-                            // the top is 0.0.
-                            c2_2 loader = cursor.d();
-                            float lineTop = loader != null ? loader.a.c(start).b : 0.0F;
-                            minTop = Float.intBitsToFloat((int) (topCoordinates.Q((long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(lineTop) & 0xffffffffL) & 0xffffffffL));
-                        } else {
-                            minTop = 0.0F;
-                        }
-                        b1_2 cursorD = controller.d;
-                        if (cursorD != null) {
-                            androidx.compose.ui.layout.LayoutCoordinates bottomCoordinates = cursorD.c();
-                            if (bottomCoordinates != null) {
-                                c2_2 loader = cursor.d();
-                                float lineTop = loader != null ? loader.a.c(end).b : 0.0F;
-                                zero = Float.intBitsToFloat((int) (bottomCoordinates.Q((long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(lineTop) & 0xffffffffL) & 0xffffffffL));
-                            }
-                        }
+                        float startTop = lineTop(controller, cursor, start);
+                        float endTop = lineTop(controller, cursor, end);
                         int startHi = (int) (startLeft >> 32);
                         float startLeftF = Float.intBitsToFloat(startHi);
                         int endHi = (int) (startRight >> 32);
@@ -99,32 +86,25 @@
                         // and top is the smaller of the two converted line tops.
                         float minLeft = Math.min(startLeftF, Float.intBitsToFloat(endHi));
                         float maxRight = Math.max(Float.intBitsToFloat(startHi), Float.intBitsToFloat(endHi));
-                        float minBottom = Math.min(minTop, zero);
+                        float minBottom = Math.min(startTop, endTop);
                         float maxBottom = Math.max(Float.intBitsToFloat((int) (startLeft & 0xffffffffL)), Float.intBitsToFloat((int) (startRight & 0xffffffffL)));
                         // The bottom is the larger handle y plus 25 times cursor.a.g.a(); for
                         // example, a y of 100 and an a() of 2.0 give 150.
                         float bottom = cursor.a.g.a() * 25 + maxBottom;
                         result = new androidx.compose.ui.geometry.Rect(minLeft, minBottom, maxRight, bottom);
-                    } else {
-                        result = empty;
                     }
-                } else {
-                    result = empty;
                 }
                 // Null is returned when controller.d or its c() is null at this point. Rect.Zero
                 // is returned when either set of coordinates is detached. Otherwise result.d() is
                 // converted through coordinates.d against j2.z_2.h of the c() coordinates and
                 // combined with result.c() in VmUtils.d.
-                b1_2 cursorE = controller.d;
-                if (cursorE != null) {
-                    androidx.compose.ui.layout.LayoutCoordinates rootCoordinates = cursorE.c();
-                    if (rootCoordinates != null) {
-                        if (rootCoordinates.isAttached() && coordinates.isAttached()) {
-                            long packedRect = result.d();
-                            empty = app.solvoza.util.VmUtils.d(coordinates.d(j2.z_2.h(rootCoordinates), packedRect), result.c());
-                        }
-                        return empty;
+                androidx.compose.ui.layout.LayoutCoordinates rootCoordinates = coordinatesOf(controller);
+                if (rootCoordinates != null) {
+                    if (rootCoordinates.isAttached() && coordinates.isAttached()) {
+                        long packedRect = result.d();
+                        empty = app.solvoza.util.VmUtils.d(coordinates.d(j2.z_2.h(rootCoordinates), packedRect), result.c());
                     }
+                    return empty;
                 }
                 return null;
         }
